The plug-in class can only hand out image descriptors. Any view or action that wants a real icon has to create the image itself, keep hold of it and dispose of it, and nothing helps with greyed or decorated icons. We want the plug-in to supply ready-to-use images by path, in plain, disabled and corner-decorated form, owned by the plug-in and released when it stops. Repeated requests should return the same image. A path that does not resolve should give a visible placeholder, and a missing decoration should leave the plain icon. The existing descriptor lookup must behave as it does today.

The image support in this class today is one static method, getImageDescriptor, which passes PLUGIN_ID and a path to imageDescriptorFromPlugin and returns whatever comes back. A descriptor is only a recipe. A table label, a tree item or a toolbar button needs an SWT Image, and an Image holds native resources that somebody has to release.

So each consumer has to call createImage on the descriptor, store the result and dispose of it at the right moment. In a label provider it is easy to create an image per row and lose track of all of them. The method also documents that it may return null, so every consumer needs its own answer for a misspelt path.

The base class already has the right owner for this. AbstractUIPlugin offers getImageRegistry, which creates an ImageRegistry on first use, and it disposes of that registry in its own stop. The override here ends with super.stop(context), so images placed in the registry are released with the plug-in and I need no disposal code of my own. What is missing is a simple way in that takes the same plug-in relative paths as getImageDescriptor.

I considered a static map from path to Image in this class. That would mean writing the disposal by hand and deciding which display to use, both of which the registry handles. I also considered filling the registry up front through initializeImageRegistry, but that needs a fixed list of icons, and each new icon would then have to be added in two places. Registering on first request keeps the path as the only thing a caller has to know.

The plain case is getImage(path). It asks the registry for an image under the path, and if there is none it registers a descriptor and asks again. Take "icons/run.gif" and assume it exists in the bundle. At present a caller gets a descriptor, and two createImage calls on it give two images to dispose of. With getImage, the first call registers the descriptor and creates the image, and the second returns that same Image, which the caller must not dispose of.

For a path that does not resolve, say "icons/rnu.gif", getImageDescriptor returns null, and code that calls createImage on the result fails. getImage instead registers JFace's missing image descriptor under that path and returns the placeholder. The lookup also goes through log with the path in the message, so a developer running in debug mode can find the typo. Because the placeholder is registered, the message appears once per key and not on every repaint.

Disabled and decorated icons belong in the same place because they have the same ownership problem, and building them by hand is more awkward still. For the greyed form, ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE does the work. For decorations, DecorationOverlayIcon takes a base image, an overlay descriptor and a quadrant. I use its constructor that takes an Image as base, since it is the long-established one and getImage already supplies a base that lives as long as the registry does.

The variants need their own keys, otherwise a greyed icon could come back for a plain request. The disabled form of "icons/run.gif" is stored under "disabled:icons/run.gif". With "icons/error.gif" in the bottom right corner, where IDecoration.BOTTOM_RIGHT is 3, the key is "decorated:icons/run.gif|icons/error.gif|3". The quadrant has to be part of it, because the same two files in another corner make a different picture.

A missing decoration calls for a different answer from a missing base. Drawing the red placeholder over a good icon would hide what the user needs to see, so getDecoratedImage registers the plain descriptor under the decorated key and logs the overlay path. If the base is the missing one, the placeholder serves as the base and any overlay that does resolve is drawn on top of it.

The order in stop matters here. The shared instance becomes null before the base class stops, so nobody can fetch an image through these methods while the registry is being torn down. The cost is that a call before start or after stop throws, as getBundleContext does according to the comment there. I keep that behaviour, because returning null would bring back the very check the new methods are meant to remove. The comment in stop has to mention the images, and it should also say that the base class releases them.

SWT resources belong to a display, and the registry does no locking of its own. The new methods are therefore for the UI thread, and their documentation has to say so. I do not add a hop to the UI thread: label providers and actions already run there, and a background job has no business asking for an icon. The other point to document is that callers must not dispose of what they receive, since the image is shared with everyone else who asks for it.

Nothing existing changes for callers. getImageDescriptor keeps its signature, its delegation and its possible null; only its documentation gains a pointer to the managed form. The perf analysis view relies on the shared instance, the bundle context and the info log, and none of those behave differently. The new imports come from JFace and SWT, which the UI plug-in the class extends is itself built on, though it is still worth checking that the bundle manifest makes both packages available.

A plug-in test with a display should pin down a few things. Two getImage calls for one path return the same instance, and the disabled and decorated forms differ from it. The same overlay in two corners gives two images. An unknown path gives a non-null image from getImage while getImageDescriptor still returns null for it. An unknown overlay on a known base gives a usable image that looks like the plain icon. Stopping the bundle leaves an image fetched earlier disposed.

@@ -3,9 +3,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Controls the plug-in life cycle and owns the images that its views and actions share.
+ */
 public class Activator extends AbstractUIPlugin
 {	
 	//Perf analysis plug-in.
@@ -14,6 +21,11 @@
     // The shared instance
     private static Activator plugin;
 
+    // These keep the variants of an image apart from the plain one in the image registry.
+    private static final String DISABLED_KEY_PREFIX = "disabled:"; //$NON-NLS-1$
+    private static final String DECORATED_KEY_PREFIX = "decorated:"; //$NON-NLS-1$
+    private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
+
 
     /**
      * The constructor
@@ -43,7 +55,8 @@
     public void stop(BundleContext context) throws Exception
     {
         // The shared instance is cleared before the base class stops; after this, getDefault()
-        // returns null, getBundleContext would throw and the log helpers skip or use stderr.
+        // returns null, getBundleContext and the image getters would throw and the log helpers
+        // skip or use stderr. The base class disposes the image registry and all images in it.
         plugin = null;
         super.stop(context);
     }
@@ -69,13 +82,85 @@
     }
 
     /**
-     * Creates a runtime dependent plug-in image descriptor.
+     * Creates a runtime dependent plug-in image descriptor. Images created from it belong to the
+     * caller; use {@link #getImage(String)} for an image that the plug-in manages.
      * @param path the image path relative to the plug-in
      * @return the image descriptor or <code>null</code>
      */
     public static ImageDescriptor getImageDescriptor(String path)
     {
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
+    }
+
+    /**
+     * Returns the shared image for a path. It is owned by the plug-in, so callers must not dispose
+     * it. Must be called on the UI thread while the bundle is active.
+     * @param path the image path relative to the plug-in
+     * @return the image, or a placeholder if the path cannot be resolved
+     */
+    public static Image getImage(String path)
+    {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        if(registry.get(path) == null)
+        {
+            registry.put(path, findDescriptorOrPlaceholder(path));
+        }
+        return registry.get(path);
+    }
+
+    /**
+     * Returns the greyed form of an image, under the same rules as {@link #getImage(String)}.
+     * @param path the image path relative to the plug-in
+     * @return the disabled image
+     */
+    public static Image getDisabledImage(String path)
+    {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        String key = DISABLED_KEY_PREFIX + path;
+        if(registry.get(key) == null)
+        {
+            registry.put(key, ImageDescriptor.createWithFlags(findDescriptorOrPlaceholder(path), SWT.IMAGE_DISABLE));
+        }
+        return registry.get(key);
+    }
+
+    /**
+     * Returns an image with a decoration in one corner, under the same rules as
+     * {@link #getImage(String)}. The plain image is used if the decoration cannot be resolved.
+     * @param path the image path relative to the plug-in
+     * @param overlayPath the path of the decoration relative to the plug-in
+     * @param quadrant a corner constant of {@link org.eclipse.jface.viewers.IDecoration}
+     * @return the decorated image
+     */
+    public static Image getDecoratedImage(String path, String overlayPath, int quadrant)
+    {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        String key = DECORATED_KEY_PREFIX + path + KEY_SEPARATOR + overlayPath + KEY_SEPARATOR + quadrant;
+        if(registry.get(key) == null)
+        {
+            ImageDescriptor overlay = getImageDescriptor(overlayPath);
+            if(overlay != null)
+            {
+                registry.put(key, new DecorationOverlayIcon(getImage(path), overlay, quadrant));
+            }
+            else
+            {
+                log("Overlay image not found: " + overlayPath); //$NON-NLS-1$
+                registry.put(key, findDescriptorOrPlaceholder(path));
+            }
+        }
+        return registry.get(key);
+    }
+
+    private static ImageDescriptor findDescriptorOrPlaceholder(String path)
+    {
+        ImageDescriptor descriptor = getImageDescriptor(path);
+        if(descriptor == null)
+        {
+            log("Image not found: " + path); //$NON-NLS-1$
+            descriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
+        return descriptor;
     }
 
     /**
